The approve list hides itself behind the same empty view in two situations: when the member lacks the approve privilege, and when a load brings back neither rows nor page info. Each situation carries its own copy of the steps that find the stub, inflate it once, and hide the divider and the list. The copies have to be kept in step by hand, and one already differs by setting the no-access text. There should be a single way to show that empty view. Both situations must look and behave exactly as they do today.

Today the fragment switches to its empty state in two places. The first is the tail of checkPrivilege, reached when the "privilege" argument holds no privilege whose code matches the member node type. The second is the top of onListLoaded, reached when the result Bundle has neither "page" nor "dataList". Both look up guild_title_bar_stub_2 and inflate it only if it is still found. Both make the inflated view visible, hide guild_list_divider and hide the list. The no-access branch does two more things: it sets tv_empty_text to guild_guild_approve_text and hides tv_empty_text_hint. The empty-load branch keeps the layout's own text.

The weakness is plain duplication. Five steps are repeated in each branch, along with the null check that stops a second inflate. If one branch changes what it hides, or how it guards the stub, the other silently drifts. A reader also has to compare two blocks line by line just to see that they differ only in the two text tweaks.

I want one private instance method that performs the common part and returns the inflated view, or null when the stub is gone. The stub is gone when it has already been inflated, because findViewInContent no longer finds a ViewStub under that id. checkPrivilege can then apply its text and hint changes only when it gets a view back. onListLoaded is static but lives in the same class, so it can call the private method on thiz, and its empty branch shrinks to a single call followed by the existing return.

I considered a helper that takes the text resource as an argument, with some marker meaning "keep the layout text". That would push a special value through the call only to tell the two cases apart. Returning the view keeps the shared part free of the no-access wording, and leaves that wording in checkPrivilege where it belongs. I also considered merging the two guild_info_get_id listeners, since they look alike too. I am leaving them alone here: they differ in how they toggle the refresh view and in which callback they use, so they are a separate concern.

The order of steps inside the no-access case shifts slightly. The divider and list are hidden before the text is set, not after. All of this happens synchronously on the UI thread before the next layout pass, so nothing observable changes. Everything else keeps the same sequence: find the stub, inflate it, make it visible, hide the divider, hide the list. The ViewStub import stays in use by the new method. TextView is still used by checkPrivilege. The comment about building the no-access view once is still true.

Two examples. A fragment opened without a "privilege" argument runs checkPrivilege, finds the stub and inflates it. The text reads guild_guild_approve_text, the hint is gone, and the divider and list are hidden. That is the same result as today. A second checkPrivilege, triggered by onClick on refreshView, finds no stub. The new method returns null and nothing is touched, just as the old null check skipped the block. The second example is a load whose Bundle carries neither "page" nor "dataList". onListLoaded calls the method, the stub inflates with the layout's own text, the divider and list are hidden, and the method returns before touching the adapter. That is also unchanged.

One edge case is a no-access view already inflated when an empty load arrives. Today the second block finds no stub and does nothing. With the shared method it gets null and likewise does nothing, so the no-access text is not overwritten. The reverse order behaves the same way: once an empty load has inflated the stub, a later no-access check gets null and leaves the layout text. That matches the current lines.

A test should pin down both paths. For a missing privilege, it checks that tv_empty_text shows guild_guild_approve_text, the hint is gone, and the list and divider are hidden. For an empty Bundle passed to onListLoaded, it checks that the stub is shown with its default text and the adapter is not notified. A repeated call in either path should leave the views exactly as the first call left them.

@@ -128,6 +128,22 @@
 		guildApproveFragment.checkPrivilege();
 	}
 
+	/**
+	 * Inflates the empty stub while it is still found, then hides the divider and the list.
+	 * Returns the inflated view, or null when the stub has already been inflated.
+	 */
+	private View showEmptyStub() {
+		ViewStub titleBarStub = (ViewStub) findViewInContent(R.id.guild_title_bar_stub_2);
+		if (titleBarStub == null) {
+			return null;
+		}
+		View titleBarView = titleBarStub.inflate();
+		titleBarView.setVisibility(View.VISIBLE);
+		findViewInContent(R.id.guild_list_divider).setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		return titleBarView;
+	}
+
 	private void checkPrivilege() {
 		listView.hasMore = true;
 		listView.keepFooterWhenNoMore = false;
@@ -172,15 +188,10 @@
 			}
 		}
 		// Inflates the stub only while it is still found, so the no-access view is built once.
-		ViewStub titleBarStub = (ViewStub) findViewInContent(R.id.guild_title_bar_stub_2);
-		View titleBarView = null;
-		if (titleBarStub != null) {
-			titleBarView = titleBarStub.inflate();
-			titleBarView.setVisibility(View.VISIBLE);
+		View titleBarView = showEmptyStub();
+		if (titleBarView != null) {
 			((TextView) titleBarView.findViewById(R.id.tv_empty_text)).setText(R.string.guild_guild_approve_text);
 			titleBarView.findViewById(R.id.tv_empty_text_hint).setVisibility(View.GONE);
-			findViewInContent(R.id.guild_list_divider).setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -248,14 +259,7 @@
 		// Only when both rows and page info are missing is the empty stub shown, with the layout's
 		// own text.
 		if (thiz.dataList == null && pageInfo == null) {
-			ViewStub titleBarStub = (ViewStub) thiz.findViewInContent(R.id.guild_title_bar_stub_2);
-			View titleBarView = null;
-			if (titleBarStub != null) {
-				titleBarView = titleBarStub.inflate();
-				titleBarView.setVisibility(View.VISIBLE);
-				thiz.findViewInContent(R.id.guild_list_divider).setVisibility(View.GONE);
-				thiz.listView.setVisibility(View.GONE);
-			}
+			thiz.showEmptyStub();
 			return;
 		}
 		List<JoinGuildApproveInfo> dataList = thiz.dataList;
